The guest pass form lists its error-capable widgets twice: once for showing a field error and once for clearing all errors. The two can drift apart and leave a stale error on screen. Keep that mapping in one place, with unchanged behaviour for callers.

`showFieldError` picks a widget with a `when` over `field`, so `Field.FIRST_NAME` leads to `firstName` and `Field.LAST_NAME` to `lastName`. `clearFieldErrors` ignores `Field` and walks its own `listOf` of eight widgets, setting each `error` to null. Only a comment promises that the two match. If someone adds a ninth field to the `when` and forgets the list, its error can be shown, but `clearFieldErrors` never removes it.

The `when` already holds the mapping, so I keep it and move it into a private `setFieldError` that accepts a nullable text. `showFieldError` passes the message or the generic text, and `clearFieldErrors` passes null for every `Field`. Calling `showFieldError(field, null)` from the clearing loop looks shorter but would be wrong, because a null message there means the generic `guest_pass_field_invalid` text, so every field would end up marked instead of cleared. Returning the widget from a lookup function would also work, but it would mean rewriting every branch for no extra benefit.

For `showFieldError(Field.FIRST_NAME, null)`, `firstName` gets the generic text both today and afterwards. With the message "Required", it gets "Required" in both cases. A following `clearFieldErrors()` sets `firstName.error` to null today through the list, and afterwards through `setFieldError(Field.FIRST_NAME, null)`. The widgets may be cleared in a different order, which should not matter because each assignment is independent. The null-safe calls in the branches still make both operations harmless when a widget is null.

The public signatures stay as they are, so `SetupGuestPassActivity`, which uses this class as its view type, is unaffected. `Field.values()` needs `Field` to be an enum, which its constants strongly suggest but which still has to be checked. A test should show an error for every `Field`, clear them and expect a null `error` on each widget, and separately pin that a null message still produces the generic text.

@@ -178,7 +178,14 @@
     override fun showFieldError(field: Field, message: String?) {
         // A null message falls back to the generic invalid-field text, so the field is still
         // marked.
-        val text = message ?: getString(R.string.guest_pass_field_invalid)
+        setFieldError(field, message ?: getString(R.string.guest_pass_field_invalid))
+    }
+
+    /**
+     * The only place that maps a Field to its widget, used for both showing and clearing. A null
+     * text removes the error, so the generic text has to be filled in before calling this.
+     */
+    private fun setFieldError(field: Field, text: String?) {
         when (field) {
             Field.FIRST_NAME -> firstName?.error = text
             Field.LAST_NAME -> lastName?.error = text
@@ -192,9 +199,9 @@
     }
 
     override fun clearFieldErrors() {
-        // All eight widgets named in Field are covered, matching the targets of showFieldError.
-        listOf(firstName, lastName, email, birthday, phoneNumber, password, clubName, visitDateLabel)
-            .forEach { it?.error = null }
+        // Going through every Field reaches exactly the widgets that showFieldError can mark. The
+        // null goes to setFieldError, since showFieldError would turn it into the generic text.
+        Field.values().forEach { setFieldError(it, null) }
     }
 
     override fun showProgress(show: Boolean) {
